In the rental detail description block, a LINE tap is handled by one deeply nested click listener. It works out who is viewing, picks a toast text, notifies the server, decides on the fraud-prevention dialog and opens the LINE page. The code that opens that page also exists a second time, behind the dialog, so the two can drift apart. Please restructure the LINE contact flow so that each decision can be read and changed separately and the LINE page is opened in one way only. Toasts, analytics events, the server call, the dialog rule and the opened page must stay as they are.

The listener on `iv_remark_line` does everything for a LINE tap inline. It posts the `"line"` event, sends the analytics event, and then branches on whether `info.line` is empty. The empty branch computes the viewer's id and chooses between three toast texts. The other branch calls `pendingLine()`, evaluates the fraud-prevention rule, and either shows the dialog or starts `HouseLoanHtmlActivity`. All of this sits inside a `let` inside a listener inside `initView`, whose real job is to look up views and attach handlers.

Nothing in that flow gives a wrong result that I can point to, so the need is structural. The rule about who sees the fraud-prevention dialog is the part most likely to change, because it is a policy about particular kinds of listing. Today it is a chain of five `!=` comparisons stored in `isOpenOutPage`, combined with a preference check a few lines later. The name suggests opening a page, while the value really decides whether the warning is possible at all.

The second problem is duplication. The intent for `HouseLoanHtmlActivity`, with its `title` and `url` extras, is built in the direct branch of the listener and again in the dialog's `onClick`. If someone adds an extra to one of them, a user who goes through the dialog gets a different page from a user who skips it. That mistake is easy to miss, because the two copies sit in different functions.

I therefore want the listener to do one thing: pass the current `linkInfo` to `onLineClick`. That method reads as the flow itself. It reports the click, stops with a toast if there is no LINE URL, otherwise notifies the server and then either warns or opens the page. Each question it asks goes to a small private method, so the order of the steps stays in one place while the details move out of it.

An alternative is a separate class for LINE contact, since the flow has its own dialog and its own server call. I decide against it. The flow needs `mActivity`, the current `linkInfo`, `kind` and the lazily built `mFraudPreventionDialog`, so a new class would have to receive all of these and be kept up to date by `updateRemarkWidget`. Private methods give the same readability without a second holder of that state.

For the toast, `showLineNotEnabled` becomes a single `when` with three branches in the order used today: the viewer is the contact, the contact has role 3, and everyone else. The order matters. An agent looking at their own listing must get the "you have not enabled" text and not the agent text, so the identity check has to come first. The number 3 gets the name `ROLE_AGENT`, which matches the wording of the toast it selects.

The identity check moves to `isViewerTheContact`, which returns a boolean instead of exposing the id. The id is only ever compared with `info.imUid.toString()`, so no other code needs it. The fallback order is the same: the logged-in user's id, then the cached `im_uid_by_im`, then an empty string. I read the cache once into a local variable instead of twice. The value is the same, and the empty check and the result then clearly refer to one read.

Take a contact with an empty `line`, `imUid` 123 and a viewer logged in with id "123". Under the present lines `userId` is "123", the comparison holds and the toast is "您還未開啟LINE聯絡功能". Under the new lines `isViewerTheContact` returns true and the first branch of the `when` gives the same text. If the viewer's id is "456" and `role` is 3, both versions give "仲介還未開啟LINE聯絡功能".

For the dialog rule, `needsFraudWarning` first returns false for kinds 5, 6, 7, 11 and 12, which become the set `KINDS_WITHOUT_FRAUD_WARNING`. For any other kind it returns whether `first_open_line`, defaulting to "0", equals "0". With kind 5 and a LINE URL, the present code makes `isOpenOutPage` false and starts the page directly, and the new code does the same through the early return. With kind 0 and no stored preference, both show the dialog. The detail activity calls `updateRemarkWidget` without a kind, so it gets the default 0 and depends on this second case.

The shared launcher is `openLinePage`, which takes the URL and not a `LinkInfo`. The two call sites choose the URL differently. The direct path uses the `info` that was just clicked. The dialog's listener is created once and may outlive later updates, so it prefers `linkInfo?.line` and falls back to the captured `info.line`. Passing a string lets me keep that expression exactly as it stands, so a dialog built for an earlier contact still opens the current contact's URL.

`pendingLine` currently reads `linkInfo?.imUid.toString()`, which would send the text "null" if `linkInfo` were null. The only call comes from inside the `let`, so that cannot happen in practice, but the signature does not show it. Once the clicked `info` is a parameter, the method reports the contact that was tapped and the safe call is no longer needed. The parameter name `target_uid` and its value for a real click do not change. The doc comment that describes the null case has to go, because it would no longer be true.

The analytics call for a LINE tap repeats two fixed strings that also appear in the phone handler and in the handler for the full description. Since the LINE call is moving anyway, I put the pair into `sendDescriptionEvent`, which takes only the label, and use it in all three handlers. Otherwise the flow would leave behind one more copy of the same strings. In the phone handler the call stays inside the existing `try` and still comes after the `"phone"` event, so its failure behaviour is the same.

The comment on `kind` also needs attention. It talks about a skip list, which until now meant the comparisons in the listener. I point it at the named set so that a reader can find the values. The comment above the LINE listener remains correct: it is attached once, reads `linkInfo` at click time and ignores the click while that is null.

Tests should pin down the decisions and the order of the steps. For an empty URL, there should be one case for each of the three toast texts, including a viewer who is the contact and also has role 3, and no server call. For a URL, kinds 5, 6, 7, 11 and 12 should open the page even when `first_open_line` is missing, kind 0 should show the dialog in that state, and kind 0 should open the page directly when the preference holds another value. A last case should confirm the dialog, update the widget with a second contact, confirm again and check that the second URL is opened. These probably need a test host based on `FragmentActivity`, because the dialog is shown through its fragment manager.

@@ -41,6 +41,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class RemarkDetailWidget(private val mActivity: Activity) {
+    private companion object {
+        /** The role of an agent, who gets a fixed wording in the "LINE not enabled" toast. */
+        const val ROLE_AGENT = 3
+
+        /** Preference that holds "0", or is missing, while the fraud warning is still due. */
+        const val KEY_FIRST_OPEN_LINE = "first_open_line"
+        const val FRAUD_WARNING_DUE = "0"
+
+        /** Kinds whose LINE page opens directly, whatever the preference says. */
+        val KINDS_WITHOUT_FRAUD_WARNING = setOf(5, 6, 7, 11, 12)
+    }
+
     private lateinit var remarkTitle: TextView
     private lateinit var remarkIco: ImageView
     private lateinit var remarkName: TextView
@@ -84,53 +96,7 @@
         // if linkInfo is still null the click is ignored.
         iv_remark_line.setOnClickListener {
             linkInfo?.let { info ->
-                EventBus.getDefault().post(RentDetailEvent("line"))
-                NewGaUtils.doSendEvent(mActivity, "新版租屋詳情頁", "房屋描述", "LINE聯絡")
-                // With no LINE URL, the viewer's own id is the logged-in user's id, else the
-                // cached IM uid, else an empty string.
-                if (TextUtils.isEmpty(info.line)) {
-                    val userId = if (BaseApplication.getInstance().isHouseUserLogin) {
-                        BaseApplication.getInstance().houseUserInfo.userId
-                    } else {
-                        val aCache = ACache.get(mActivity)
-                        if (TextUtils.isEmpty(aCache.getAsString("im_uid_by_im"))) ""
-                        else aCache.getAsString("im_uid_by_im")
-                    }
-                    // A matching id means the viewer is the contact, so the toast says "you have
-                    // not enabled LINE contact". Otherwise role 3 gets a fixed agent wording and
-                    // every other role uses roleTxt. For example, imUid 123 with logged-in user
-                    // "123" gives the first toast.
-                    if (info.imUid.toString() == userId) {
-                        ToastUtil.showBaseToast(mActivity, "您還未開啟LINE聯絡功能")
-                    } else {
-                        ToastUtil.showBaseToast(
-                                mActivity,
-                                if (info.role == 3) "仲介還未開啟LINE聯絡功能"
-                                else "${info.roleTxt}還未開啟LINE聯絡功能"
-                        )
-
-                    }
-                } else {
-                    // The server is notified before either the dialog or the browser opens.
-                    pendingLine()
-                    // Kinds 5, 6, 7, 11 and 12 skip the fraud prevention dialog
-                    val isOpenOutPage = kind != 5 && kind != 6 && kind != 7 && kind != 11 && kind != 12
-                    val sharedPreferencesUtils = SharedPreferencesUtils(mActivity, "house591")
-                    // The dialog appears only for a kind outside the skip list while the
-                    // "first_open_line" preference is "0" or missing. For example, kind 0 with the
-                    // preference unset shows the dialog, while kind 5 opens the link directly.
-                    if (isOpenOutPage && sharedPreferencesUtils["first_open_line", "0"] == "0") {
-                        showFraudPreventionDialog(info)
-                    } else {
-                        // The LINE URL opens in HouseLoanHtmlActivity with the title "LINE".
-                        mActivity.startActivity(Intent(mActivity, HouseLoanHtmlActivity::class.java).apply {
-                            putExtras(Bundle().apply {
-                                putString("title", "LINE")
-                                putString("url", info.line)
-                            })
-                        })
-                    }
-                }
+                onLineClick(info)
             }
         }
         // Any exception thrown while building or showing the phone dialog is caught and ignored.
@@ -138,7 +104,7 @@
             try {
                 linkInfo?.let { info ->
                     EventBus.getDefault().post(RentDetailEvent("phone"))
-                    NewGaUtils.doSendEvent(mActivity, "新版租屋詳情頁", "房屋描述", "撥打電話")
+                    sendDescriptionEvent("撥打電話")
                     PhoneDialog(mActivity, info.name, info.mobile, info.phone).showDialog()
                 }
             } catch (e: Exception) {
@@ -149,15 +115,93 @@
     }
 
     /**
-     * Reports a LINE click with the contact's imUid as target_uid; a null linkInfo would send the
-     * text "null".
-     */
-    private fun pendingLine() {
+     * Sends an analytics event for this block; only the label differs between its buttons.
+     */
+    private fun sendDescriptionEvent(label: String) {
+        NewGaUtils.doSendEvent(mActivity, "新版租屋詳情頁", "房屋描述", label)
+    }
+
+    /**
+     * Runs one LINE click. A contact without a LINE URL only gets a toast; for any other contact
+     * the LINE page opens, possibly after the fraud-prevention dialog.
+     */
+    private fun onLineClick(info: RentDetailBean.LinkInfo) {
+        EventBus.getDefault().post(RentDetailEvent("line"))
+        sendDescriptionEvent("LINE聯絡")
+        if (TextUtils.isEmpty(info.line)) {
+            showLineNotEnabled(info)
+            return
+        }
+        // The server is notified before either the dialog or the browser opens.
+        pendingLine(info)
+        if (needsFraudWarning()) {
+            showFraudPreventionDialog(info)
+        } else {
+            openLinePage(info.line)
+        }
+    }
+
+    /**
+     * Says that LINE contact is not enabled. The viewer's own listing is checked first, so an
+     * agent who is the contact is addressed directly instead of by role.
+     */
+    private fun showLineNotEnabled(info: RentDetailBean.LinkInfo) {
+        val text = when {
+            isViewerTheContact(info) -> "您還未開啟LINE聯絡功能"
+            info.role == ROLE_AGENT -> "仲介還未開啟LINE聯絡功能"
+            else -> "${info.roleTxt}還未開啟LINE聯絡功能"
+        }
+        ToastUtil.showBaseToast(mActivity, text)
+    }
+
+    /**
+     * The viewer's id is the logged-in user's id, else the cached IM uid, else an empty string.
+     * For example, imUid 123 with logged-in user "123" is a match.
+     */
+    private fun isViewerTheContact(info: RentDetailBean.LinkInfo): Boolean {
+        val viewerId = if (BaseApplication.getInstance().isHouseUserLogin) {
+            BaseApplication.getInstance().houseUserInfo.userId
+        } else {
+            val cachedUid = ACache.get(mActivity).getAsString("im_uid_by_im")
+            if (TextUtils.isEmpty(cachedUid)) "" else cachedUid
+        }
+        return info.imUid.toString() == viewerId
+    }
+
+    /**
+     * Reports a LINE click with the imUid of the clicked contact as target_uid.
+     */
+    private fun pendingLine(info: RentDetailBean.LinkInfo) {
         val paramsMap: MutableMap<String, String> = HashMap()
-        paramsMap["target_uid"] = linkInfo?.imUid.toString()
+        paramsMap["target_uid"] = info.imUid.toString()
         HttpHelper.postUrlCommon(
                 mActivity,
                 "https://api.rentals.example/api/im/pendingLine", paramsMap, PendingLineCallback())
+    }
+
+    /**
+     * Kinds in KINDS_WITHOUT_FRAUD_WARNING never show the dialog. For example, kind 0 with the
+     * preference unset shows it, while kind 5 opens the link directly.
+     */
+    private fun needsFraudWarning(): Boolean {
+        if (kind in KINDS_WITHOUT_FRAUD_WARNING) {
+            return false
+        }
+        val sharedPreferencesUtils = SharedPreferencesUtils(mActivity, "house591")
+        return sharedPreferencesUtils[KEY_FIRST_OPEN_LINE, FRAUD_WARNING_DUE] == FRAUD_WARNING_DUE
+    }
+
+    /**
+     * Opens the LINE URL in HouseLoanHtmlActivity with the title "LINE". Both the direct click and
+     * the confirmed fraud-prevention dialog end here.
+     */
+    private fun openLinePage(url: String) {
+        mActivity.startActivity(Intent(mActivity, HouseLoanHtmlActivity::class.java).apply {
+            putExtras(Bundle().apply {
+                putString("title", "LINE")
+                putString("url", url)
+            })
+        })
     }
 
     /**
@@ -171,14 +215,9 @@
             mFraudPreventionDialog = FraudPreventionDialog("1")
             mFraudPreventionDialog!!.setListener(object : FraudPreventionDialog.ClickLister {
                 override fun onClick() {
-                    mActivity.startActivity(Intent(mActivity, HouseLoanHtmlActivity::class.java).apply {
-                        putExtras(Bundle().apply {
-                            putString("title", "LINE")
-                            // The current linkInfo's URL is preferred, falling back to the info
-                            // captured when the dialog was first built.
-                            putString("url", linkInfo?.line ?: info.line)
-                        })
-                    })
+                    // The current linkInfo's URL is preferred, falling back to the info captured
+                    // when the dialog was first built.
+                    openLinePage(linkInfo?.line ?: info.line)
                 }
             })
         }
@@ -195,8 +234,8 @@
      */
     private var linkInfo: RentDetailBean.LinkInfo? = null
     /**
-     * The default 0 is outside the skip list, so the fraud-prevention dialog is possible unless a
-     * caller passes a skip kind.
+     * The default 0 is not in KINDS_WITHOUT_FRAUD_WARNING, so the fraud-prevention dialog is
+     * possible unless a caller passes one of those kinds.
      */
     private var kind: Int = 0
     fun updateRemarkWidget(remark: RentDetailBean.Remark, info: RentDetailBean.LinkInfo, kind: Int = 0) {
@@ -260,7 +299,7 @@
             // The full description screen receives the same remark, info and kind, and opens with
             // the detail_a and detail_c transition animations.
             recommendRemark.setClickMoreListener {
-                NewGaUtils.doSendEvent(mActivity, "新版租屋詳情頁", "房屋描述", "查看更多描述")
+                sendDescriptionEvent("查看更多描述")
                 mActivity.startActivity(Intent(mActivity, RemarkActivity::class.java).apply {
                     putExtra("remark", remark)
                     putExtra("link_info", info)
